Every swipe in the sponsor carousel throws away the whole indicator dot row and rebuilds it from scratch. That means a new ImageView, new layout params and several density conversions for every page, although only two dots ever change: the one that was active and the one that becomes active. The community list can hold this cell while the user flips pages quickly, so the work grows with the sponsor count for no visible gain. Page changes should update just the dots that change state. The dots must look exactly as they do now, at the same sizes and margins.

The dot row under the pager is built once in bindSponsors, one ImageView per entry in pageViews, with dot 0 marked active. The listener's onPageSelected then calls layout.removeAllViews() and runs the same loop again. For each index it creates a new ImageView, sets its scale type, allocates a new LinearLayout.LayoutParams, calls DensityUtils.dp2px up to four times and adds the view back. Every selection therefore detaches and discards N views and creates N fresh ones, where N is the page count. It also forces a full relayout of the row. The visible result only differs from the previous state in two positions.

With 5 sponsors there are 3 pages, so going from page 0 to page 1 today removes three dots and creates three new ones. The row ends up as off, on, off. With 20 sponsors it is ten removals, ten new views and ten new parameter objects per swipe, and swipes are the one thing users do repeatedly here. Under the new behaviour the same swipe restyles child 0 to the off state and child 1 to the on state. The row still reads off, on, off with the same sizes, and the other children are left alone.

The styling rules themselves do not change. The active dot is WRAP_CONTENT wide and 5dp tall with icon_sponor_dot_on. The others are 4dp squares with banner_dot_off, and every dot has 2dp left and right margins. Today those rules exist twice, once in the initial loop and once in onPageSelected. I pull them into one private helper that sets the image on a given ImageView and returns matching layout params. The initial loop passes the result to addView, and the page listener passes it to setLayoutParams on an existing child. Both paths then share the rules and cannot drift apart.

To know which dot to turn off, the listener needs to remember which one is on. I give the anonymous OnPageChangeListener a field that starts at 0, because the initial loop marks dot 0 active. onPageSelected restyles the child at that index as inactive, restyles the child at the new index as active and stores the new index. If the new index equals the remembered one, nothing happens. That matches the old visual result, since rebuilding the same state changed nothing either.

I considered a simpler variant that loops over all children and restyles each in place. It avoids allocating views but still calls setImageResource and setLayoutParams on every dot, and both trigger layout and invalidation work, so the cost per swipe would still grow with the page count. Restyling two children keeps the cost constant. I also keep the state inside the listener rather than in a field of the cell. A new bind replaces the listener through setOnPageChangeListener and clears the row with removeAllViews, so a fresh listener starting at 0 lines up with a freshly built row where dot 0 is on. Setting a new adapter also probably puts the pager back on item 0, which is consistent with that.

On edge cases, getChildAt returns null for an index outside the row, and an instanceof ImageView check then simply skips it. A page count of zero or an unexpected index cannot crash the listener. Only ImageViews are ever added to circleIndicator in this cell, so in practice the check always holds for valid indices. Nothing outside the cell changes. CommunityAdapter still constructs SponsorCell with 0 and calls bindSponsors with the same JSONArray, and the public surface stays as it is.

Two comments become false and need mending. The class header says the dot row is rebuilt on every page change, and the comment inside onPageSelected describes rebuilding the whole row. Both should now describe restyling only the previously active and newly selected dots. The sizing explanation moves to the helper's doc comment, where the rules now live.

A test should bind five sponsors, select page 1 and check three things. circleIndicator should keep its original three child instances. Child 1 should carry the on drawable with a height of 5dp in pixels. Children 0 and 2 should carry the off drawable at 4dp squares. Selecting page 2 next should turn child 1 off and child 2 on without touching child 0. Re-binding should leave dot 0 active again.

@@ -4,8 +4,8 @@
  * each page's two halves from the array, with up to three article links per sponsor. Sponsor
  * headers go through sponsorClickListener to the sponsor detail screen, and article views go
  * through articleClickListener, which picks a screen by the article's code; both read the
- * JSONObject stored as the clicked view's tag. The dot row is built for page 0 and rebuilt on
- * every page change.
+ * JSONObject stored as the clicked view's tag. The dot row is built once for page 0; a page
+ * change only restyles the previously active dot and the newly selected one.
  */
 package hk.calberio.kdg.community.widget;
 
@@ -286,19 +286,7 @@
         for (int i = 0; i < pageViews.size(); i++) {
             ImageView imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            LinearLayout.LayoutParams ll = null;
-            // The active dot is WRAP_CONTENT wide and 5dp tall with the on image, the others are
-            // 4dp squares with the off image, and each gets 2dp margins on both sides.
-            if (i == 0) {
-                ll = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtils.dp2px(context, 5));
-                imageView.setImageResource(R.drawable.icon_sponor_dot_on);
-            } else {
-                ll = new LinearLayout.LayoutParams(DensityUtils.dp2px(context, 4), DensityUtils.dp2px(context, 4));
-                imageView.setImageResource(R.drawable.banner_dot_off);
-            }
-            ll.leftMargin = DensityUtils.dp2px(context, 2);
-            ll.rightMargin = DensityUtils.dp2px(context, 2);
-            layout.addView(imageView, ll);
+            layout.addView(imageView, styleDot(imageView, i == 0));
         }
         // setOnPageChangeListener replaces any listener from an earlier bind, so only this bind's
         // dot row and page list get updated.
@@ -308,27 +296,26 @@
 
             }
 
+            // Index of the dot currently drawn as active; the initial row marks dot 0.
+            int activeDot = 0;
+
             @Override
             public void onPageSelected(int i) {
-                // Rebuilds the whole dot row on each selection, marking index i active with the
+                // Restyles only the previously active dot and the newly selected one, with the
                 // same sizes as the initial row; with 3 pages and page 1 selected the row reads
                 // off, on, off.
-                layout.removeAllViews();
-                for (int index = 0; index < pageViews.size(); index++) {
-                    ImageView imageView = new ImageView(context);
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    LinearLayout.LayoutParams ll = null;
-                    if (index == i) {
-                        ll = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtils.dp2px(context, 5));
-                        imageView.setImageResource(R.drawable.icon_sponor_dot_on);
-                    } else {
-                        ll = new LinearLayout.LayoutParams(DensityUtils.dp2px(context, 4), DensityUtils.dp2px(context, 4));
-                        imageView.setImageResource(R.drawable.banner_dot_off);
-                    }
-                    ll.leftMargin = DensityUtils.dp2px(context, 2);
-                    ll.rightMargin = DensityUtils.dp2px(context, 2);
-                    layout.addView(imageView, ll);
-                }
+                if (i == activeDot) {
+                    return;
+                }
+                View previous = layout.getChildAt(activeDot);
+                View selected = layout.getChildAt(i);
+                if (previous instanceof ImageView) {
+                    previous.setLayoutParams(styleDot((ImageView) previous, false));
+                }
+                if (selected instanceof ImageView) {
+                    selected.setLayoutParams(styleDot((ImageView) selected, true));
+                }
+                activeDot = i;
             }
 
             @Override
@@ -337,4 +324,23 @@
             }
         });
     }
+
+    /**
+     * Gives a dot its image and returns layout params to match. The active dot is WRAP_CONTENT
+     * wide and 5dp tall with the on image, the others are 4dp squares with the off image, and
+     * each gets 2dp margins on both sides.
+     */
+    private LinearLayout.LayoutParams styleDot(ImageView imageView, boolean active) {
+        LinearLayout.LayoutParams ll = null;
+        if (active) {
+            ll = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtils.dp2px(context, 5));
+            imageView.setImageResource(R.drawable.icon_sponor_dot_on);
+        } else {
+            ll = new LinearLayout.LayoutParams(DensityUtils.dp2px(context, 4), DensityUtils.dp2px(context, 4));
+            imageView.setImageResource(R.drawable.banner_dot_off);
+        }
+        ll.leftMargin = DensityUtils.dp2px(context, 2);
+        ll.rightMargin = DensityUtils.dp2px(context, 2);
+        return ll;
+    }
 }
